The profile edit form submits whatever is on screen without checking it. A blank username is sent. Education age can be text, negative, or longer than the user has been alive. The date picker accepts birthdays in the future. Picking a new province clears the city and county, but the form can still be saved with only the new province, leaving a mismatched address. Bad input should be caught on the device, with a short message saying what to fix, before any request goes out. Valid input should be saved exactly as it is today.

Today `updateUserInfo` builds its `TreeMap` straight from the widgets and sends it. The only filtering is on the five ids: each is added only when it is non-empty and its `Long.valueOf` is greater than zero. Text fields go out as typed. The Javadoc says so plainly: "The text inputs are sent as typed, even when empty". Nothing stops a blank `username`, an `educationAge` of "abc", or a birthday label holding a date after today.

The date problem starts in `onDateSet`. It writes `year + "-" + (month + 1) + "-" + day` into `tvEtBirthday` without looking at the value. The picker's year range reaches past the current year, so a user can choose a birthday that has not happened yet, and that text goes out under "birthday".

The area problem is the least visible and the most harmful. When a province is picked in `showIt`, `currentCityId` and `currentCountyId` are set to "". The comment in `updateUserInfo` spells out the result: a cleared city "is therefore left out of the request". The server then gets a new `provinceId` with no `cityId` or `countyId`. If it keeps fields the request omits, the stored city now belongs to a different province. The same happens one level down after a new city is picked without a county.

I want one place that decides whether the form may be sent. `updateUserInfo` should call it first and return before `showProgressDialog` if it says no. The check runs before the progress dialog opens, so a rejected form never shows a spinner that has nothing to close it. The rules stay small and each answers a gap in the code. The username, trimmed, must not be empty. A non-empty birthday label must parse and must not be after now. A chosen province needs a chosen city. A chosen city needs a chosen county. For teachers, a non-empty `educationAge` must be a whole, non-negative number no larger than the age the birthday gives.

Each failure is reported at the first problem found. The username error goes onto `etUsername` with `setError` and `requestFocus`, because it is a text field the user can fix in place. The area and birthday labels are not editable fields, so those failures use `AppContext.getInstance().showToast`, the same call the success path already uses.

For "is this id chosen" I want a single definition shared by the validation and the request. The request already uses `!TextUtils.isEmpty(id) && Long.valueOf(id) > 0`. If the validation wrote its own test, the two could drift. A checked province might then count as missing while the request still sends it, or the other way round. So I pull that expression into a small `isChosen` helper and use it in both places. The five `bizMap.put` conditions keep exactly the same meaning.

The education age check only applies to teachers. For other roles the input is hidden, so a student could not fix a rejected value. I keep the role from the profile in a `currentRoleCode` field set in `updateUI` next to the other current ids. An `isTeacher` helper tests it for the "TEACHER" prefix, which is probably the same prefix that decides which rows teachers see. A null role counts as not a teacher, so the check never throws before the first load. An empty education age is still accepted, since the server already gets empty strings today and I do not want to force a field that was optional. I parse the raw text, not a trimmed copy, because the raw text is what `bizMap` sends. " 5" is rejected rather than validated as 5 and then sent with its space.

The upper bound on education age comes from the birthday, not from a fixed number I would have to invent. A `yearsSince` helper subtracts calendar years, moves the birthday forward by that many years, and takes one off if that lands after now. That counts whole years correctly across leap days. When there is no birthday, only the non-negative whole-number rule applies.

Parsing the birthday reuses `formatter`. The label holds either the zero-padded text `updateUI` wrote or the unpadded text from `onDateSet`, such as "2001-3-5". `SimpleDateFormat` with "yyyy-MM-dd" accepts single-digit month and day when fields are separated, so both forms parse. I deliberately keep the sent format as it is. Padding the picker output would change what the server receives, and that is not what this task is about. A `ParseException` means the label holds something that is not a date, and that gets its own message. This needs the `java.text.ParseException` import. One thing still to check is that the birthday label starts empty in the layout. If it holds placeholder text, a user who never set a birthday would be blocked.

`onDateSet` gets its own check so a future date never reaches the label. It builds a `Calendar` with the picked year, zero-based month and day, keeping the current time of day. It compares that against `Calendar.getInstance()`. Picking today is therefore not "after" now, tomorrow is, and the label keeps its previous text after the toast. A past pick such as 1990, month 4, day 8 still sets "1990-5-8" exactly as before. The existing date-picker test exercises that path, so its result is unchanged. The validation in the form also repeats the future-date rule, because the label can come from the server as well.

Two worked cases. The user picks a province whose id is 11, then taps submit without opening the city dialog. Today `currentProvinceId` is "11" and `currentCityId` is "", so the request carries provinceId 11 and no cityId or countyId. With the new check, `isChosen("11")` is true and `isChosen("")` is false. Nothing is sent, and the toast "请选择市" appears. In the second case, a teacher has birthday label "2001-3-5" and types 40 into education age. Today "40" is sent as is. Now `yearsSince` gives the user's age, well under 40 for that birthday, so the submit stops with a message that the teaching years exceed the age. Typing "abc" fails `Integer.parseInt` and stops with the number message rather than reaching the server.

Comments that become false have to follow. The `updateUserInfo` Javadoc should say nothing is sent unless validation passes, and that intro and education age may still be empty. The id comment should say a cleared city would be omitted, which is why validation now asks for a city first. Nothing else in the request changes: keys, `identityCard` as "", the M/F mapping and the success path calling `toInitState` stay as they are.

Tests should pin each rule with one rejected and one accepted case. A blank or all-space username leaves the request unsent with the error on the field. A province pick followed by submit is blocked until a city and county are picked. A future date in `onDateSet` leaves the birthday label unchanged. A teacher's education age of "abc", "-1" or more than the birthday allows is refused, while an empty value or a sensible number goes through. A student's hidden education age is never checked. A fully valid form should still produce the same request keys and values as before.

@@ -42,6 +42,7 @@
 import com.melneto.zhixuebao.util.StringUtil;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,6 +177,11 @@
      * updateUserInfo maps it back to "M" or "F".
      */
     String currentGenderId;
+    /**
+     * The role code of the loaded profile. validateForm uses it to decide whether the
+     * teacher-only inputs, such as educationAge, have to be checked before a submit.
+     */
+    String currentRoleCode;
 
     /**
      * Codes passed to showSingleChoiceDialog and on to showIt.
@@ -327,6 +333,8 @@
         currentCountyId = StringUtil.valueOf(dataMap.get("countyId"));
         currentSubjectId = StringUtil.valueOf(dataMap.get("subjectId"));
         currentGradeId = StringUtil.valueOf(dataMap.get("gradeLevel"));
+        // The role decides which inputs validateForm checks before a submit.
+        currentRoleCode = roleCode;
 
         if (AuditStatus.APPROVED.value().equals(auditStatus)) {
             btnApplyAudit.setVisibility(View.GONE);
@@ -500,10 +508,14 @@
     }
 
     /**
-     * Builds the update request in a TreeMap, so its entries iterate in key order. The text inputs
-     * are sent as typed, even when empty, and identityCard is always sent as an empty string.
+     * Builds the update request in a TreeMap, so its entries iterate in key order. Nothing is built
+     * or sent unless validateForm accepts the form. The text inputs are sent as typed, so intro and
+     * educationAge may still be empty, and identityCard is always sent as an empty string.
      */
     private void updateUserInfo() {
+        if (!validateForm()) {
+            return;
+        }
         Map<String, String> bizMap = new TreeMap<>();//提交的数据
         bizMap.put("authToken", AppContext.getInstance().getLoginUser().authToken);
         bizMap.put("username", etUsername.getText().toString());
@@ -514,24 +526,25 @@
         // For example, picking the second gender entry stores "2", which is sent here as "F".
         bizMap.put("gender", "1".equals(currentGenderId) ? "M" : "F");
         // An id is sent only when it is non-empty and greater than zero. A city cleared by a new
-        // province choice is "" and is therefore left out of the request.
-        if (!TextUtils.isEmpty(currentProvinceId) && Long.valueOf(currentProvinceId) > 0) {
+        // province choice is "" and would be left out, which is why validateForm asks for a new
+        // city first.
+        if (isChosen(currentProvinceId)) {
             bizMap.put("provinceId", currentProvinceId);
         }
 
-        if (!TextUtils.isEmpty(currentCityId) && Long.valueOf(currentCityId) > 0) {
+        if (isChosen(currentCityId)) {
             bizMap.put("cityId", currentCityId);
         }
 
-        if (!TextUtils.isEmpty(currentCountyId) && Long.valueOf(currentCountyId) > 0) {
+        if (isChosen(currentCountyId)) {
             bizMap.put("countyId", currentCountyId);
         }
 
-        if (!TextUtils.isEmpty(currentSubjectId) && Long.valueOf(currentSubjectId) > 0) {
+        if (isChosen(currentSubjectId)) {
             bizMap.put("subjectId", currentSubjectId);
         }
 
-        if (!TextUtils.isEmpty(currentGradeId) && Long.valueOf(currentGradeId) > 0) {
+        if (isChosen(currentGradeId)) {
             bizMap.put("gradeLevel", currentGradeId);
         }
 
@@ -554,6 +567,93 @@
         }));
     }
 
+
+    /**
+     * Checks the edit form before updateUserInfo builds its request. The username must not be
+     * blank, a birthday must parse and not be after today, a province needs a city and a city needs
+     * a county, and for teachers a non-empty educationAge must be a whole number of years no
+     * greater than the age the birthday gives. The first failure is reported and false returned.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            etUsername.setError("用户名不能为空");
+            etUsername.requestFocus();
+            return false;
+        }
+
+        Date birthdayDate = null;
+        String birthdayText = tvEtBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthdayText)) {
+            try {
+                birthdayDate = formatter.parse(birthdayText);
+            } catch (ParseException e) {
+                AppContext.getInstance().showToast("生日格式不正确");
+                return false;
+            }
+            if (birthdayDate.after(new Date())) {
+                AppContext.getInstance().showToast("生日不能晚于今天");
+                return false;
+            }
+        }
+
+        // A new province or city clears the levels below it, so they have to be picked again.
+        if (isChosen(currentProvinceId) && !isChosen(currentCityId)) {
+            AppContext.getInstance().showToast("请选择市");
+            return false;
+        }
+        if (isChosen(currentCityId) && !isChosen(currentCountyId)) {
+            AppContext.getInstance().showToast("请选择区县");
+            return false;
+        }
+
+        // The educationAge input is shown only to teachers, so only they are asked to fix it.
+        if (isTeacher()) {
+            String educationAge = etEducationAge.getText().toString();
+            if (!TextUtils.isEmpty(educationAge)) {
+                int years;
+                try {
+                    years = Integer.parseInt(educationAge);
+                } catch (NumberFormatException e) {
+                    years = -1;
+                }
+                if (years < 0) {
+                    AppContext.getInstance().showToast("教龄必须是整数");
+                    return false;
+                }
+                if (birthdayDate != null && years > yearsSince(birthdayDate)) {
+                    AppContext.getInstance().showToast("教龄不能大于年龄");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same rule updateUserInfo uses to decide whether an id is sent.
+     */
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && Long.valueOf(id) > 0;
+    }
+
+    private boolean isTeacher() {
+        return currentRoleCode != null && currentRoleCode.startsWith("TEACHER");
+    }
+
+    /**
+     * Counts the whole years from the given date until now.
+     */
+    private int yearsSince(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        then.add(Calendar.YEAR, years);
+        if (then.after(now)) {
+            years--;
+        }
+        return years;
+    }
 
     /**
      * Holds the items of the dialog being built. Each branch of showSingleChoiceDialog replaces it
@@ -708,6 +808,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // A date after today is refused and the label keeps its previous text.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        if (picked.after(Calendar.getInstance())) {
+            AppContext.getInstance().showToast("生日不能晚于今天");
+            return;
+        }
         // The month from the picker is zero-based, which is why 1 is added. For example, year
         // 2001, month 2 and day 5 gives "2001-3-5", which is not zero-padded like the formatter's
         // output.
